The address line under each dedicated point assumes every field is filled in. A missing bairro, city, UF or CEP leaves stray commas, a dangling " - " or a bare "CEP:", and null fields print as "null". Empty parts should be left out so partial addresses stay readable.

Today `onBindViewHolder` builds the address with one fixed format string: endereco and complemento joined by a space and trimmed, then bairro, cidade, uf and cep dropped into ", %s, %s - %s, CEP: %s". The trim only rescues an empty complemento or an empty endereco. Every other slot is printed whatever it holds, and `String.format` renders a null as the literal "null". So a point with an empty bairro and a null complemento shows "Rua A null, , Campinas - SP, CEP: 13000-000". Under the new code the same point shows "Rua A, Campinas - SP, CEP: 13000-000".

I could add more trims or special cases inside the existing format call, but the separators belong to their neighbours: the ", " before bairro, the " - " between city and UF, and the "CEP: " label each make sense only when their part exists. So I move the address into a small private helper. It normalises each field (null becomes empty, the rest is trimmed) and appends only the non-empty parts, joined by ", ". City and UF are joined by " - " only when both are present; otherwise whichever one exists stands alone. "CEP: " is prefixed only when there is a CEP. The helper reads the fields through `String.valueOf` on an `Object`, so it does not depend on the exact getter return types.

For a fully filled point the text stays the same: "Rua A 10, Centro, Campinas - SP, CEP: 13000-000" comes out as before. The one difference is that surrounding spaces inside individual fields are now trimmed. If every field is empty, the address line becomes an empty string instead of ", ,  - , CEP: ". The point line, the gray HTML wrapping and the click handling stay as they are. The comment above the old format call describes the trim trick that is going away, so I replace it with one that points at the helper.

A test should pin down the full-data case as unchanged. It should also cover a missing bairro, a null complemento, city without UF, and a missing CEP, where no leading, trailing or doubled separators may appear.

@@ -59,13 +59,40 @@
         ViewHolder holderT = (ViewHolder) holder;
         final PontoEnderecoDedicada pontoEnderecoDedicada = mPontoEnderecoDedicada.get(position);
         String ponto = String.format("%s - %s", pontoEnderecoDedicada.getIdPontoDasa(), pontoEnderecoDedicada.getPonto());
-        // Address and complement are joined by a space and then trimmed, so with complement "" the
-        // text "X " becomes "X" and no stray space appears before the first comma.
-        String endereco = String.format("%s, %s, %s - %s, CEP: %s", String.format("%s %s", pontoEnderecoDedicada.getEndereco(), pontoEnderecoDedicada.getComplemento()).trim() , pontoEnderecoDedicada.getBairro(), pontoEnderecoDedicada.getCidade(), pontoEnderecoDedicada.getUf(), pontoEnderecoDedicada.getCep());
+        // Empty or null parts are left out of the address, see montarEndereco.
+        String endereco = montarEndereco(pontoEnderecoDedicada);
         holderT.textPonto.setText(StringXmlUtils.getHtmlColorGray(ponto));
         holderT.textEndereco.setText(StringXmlUtils.getHtmlColorGray(endereco));
         // The position is captured at bind time and passed to onClick along with the item.
         holderT.itemView.setOnClickListener(view -> mListener.onClick(pontoEnderecoDedicada, position));
+    }
+
+    /**
+     * Builds the one-line address, leaving out any empty or null part so the row never shows
+     * stray commas, a dangling " - " or a bare "CEP:".
+     */
+    private static String montarEndereco(PontoEnderecoDedicada ponto) {
+        StringBuilder endereco = new StringBuilder();
+        String cidade = texto(ponto.getCidade());
+        String uf = texto(ponto.getUf());
+        String cep = texto(ponto.getCep());
+        adicionarParte(endereco, String.format("%s %s", texto(ponto.getEndereco()), texto(ponto.getComplemento())).trim());
+        adicionarParte(endereco, texto(ponto.getBairro()));
+        adicionarParte(endereco, cidade.isEmpty() || uf.isEmpty() ? cidade + uf : cidade + " - " + uf);
+        adicionarParte(endereco, cep.isEmpty() ? "" : "CEP: " + cep);
+        return endereco.toString();
+    }
+
+    private static void adicionarParte(StringBuilder endereco, String parte) {
+        if(parte.isEmpty())
+            return;
+        if(endereco.length() > 0)
+            endereco.append(", ");
+        endereco.append(parte);
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor).trim();
     }
 
     @Override
